The image chooser can return files that are not images at all. The user can type any name into the dialog or switch to a less strict filter, and whatever is approved, such as a text file or a name that does not exist, goes straight back to the caller and is remembered as the last directory. On top of that, the filter description is fixed by the first translation provider ever passed in, so later callers with another language get the wrong label. The chooser should only hand back existing files with a supported image extension. On a bad pick it should tell the user and let them choose again. The description should follow the caller's provider.

Today `selectImage` shows the open dialog once. If the state is anything other than `JFileChooser.APPROVE_OPTION` it returns null. Otherwise it takes `getSelectedFile()`, hands the parent directory to `saveLastDir` and returns the file unchecked. The only thing steering the user towards images is the `ImageFileFilter` added with `addChoosableFileFilter`. That is only a browsing aid: the user can type a file name directly, or pick any other filter the chooser offers. So a `.txt` file, a folder-like name or a file that no longer exists can all come back as "the selected image". Callers then fail later, far from the dialog, and the subclasses that keep the last directory store it as if the pick were good.

The second weakness is written into the code's own comment. `fileFilter` is a static field, built once with whatever `TranslationProvider` arrives first. Every later call reuses it, so the `IMAGE_FILES` description stays in the first caller's language for the life of the process. The translation provider parameter of later calls is silently ignored for the filter.

I want to rework the selection flow so that one list of supported extensions drives both the dialog filter and a check on the approved file. Right now that list exists only as an array literal inside the `ImageFileFilter` constructor. I move it into a private static constant, still lower case and without a leading dot as the comment there says. `ImageFileFilter` gets a clone of it, so `CustomFileFilter` cannot change the shared list through the reference it receives. The constant is static, so the nested class can read it in its `super` call.

The static filter field goes away. A fresh `ImageFileFilter` is built on every call from the provider that call receives. The cost is one small object per dialog, which is nothing next to opening a file chooser. Keeping a map of filters keyed by provider would be more machinery for no gain.

For the check I add a private helper that accepts a file only if it is non-null, `isFile()` is true, and its extension, lower-cased with `Locale.ROOT`, is in the list. A name whose last dot is at position 0 (a bare ".png") or at the very end counts as having no extension. Comparing case-insensitively matters, because camera files are often named in upper case. Whether `CustomFileFilter` itself ignores case still has to be checked. Our check should not depend on that.

On a rejected pick I could simply return null, but that looks exactly like a cancel, and the user would not know why nothing happened. Instead the dialog loops. After each approval that fails the check, a warning message box is shown over the same window, titled with the caller's `dialogTitle`. The user then gets the chooser again, and it still sits in whatever directory they had navigated to. Cancelling still returns null at once. I avoid inventing a new translation key for the warning, because I do not know how the provider treats unknown keys. The hint reuses the existing `IMAGE_FILES` translation and appends the supported patterns, for example "(*.jpg, *.jpeg, *.gif, *.tif, *.tiff, *.png, *.bmp, *.ico)". That needs `JOptionPane` and `Locale` imported.

Two examples show the difference. First, a user switches to a catch-all filter and approves `C:\docs\notes.txt`. Today that file is returned, and `saveLastDir` receives `C:\docs`. With the new flow `isImageFile` is false because "txt" is not in the list. The warning appears, the dialog reopens, nothing is saved, and a later cancel returns null. Second, a user approves an existing `C:\pics\HOLIDAY.JPG`. Its extension lower-cases to "jpg", so it is returned and `C:\pics` is saved, the same as today. As for the description: if one caller passes a provider that yields an English label and a later caller passes one for another language, the second dialog currently shows the English label. From now on it shows its own.

What stays the same: the `try`/`catch (Exception e)` still turns any failure into null, and its comment still holds. `saveLastDir` and `getLastDir` keep their signatures, so the subclasses that override them with their own parameter names compile and behave as before. `saveLastDir` is now called only for accepted files. The `ImageFileFilter` constructor keeps its signature and its description key. The `@return` javadoc of `selectImage` needs mending: it must say that only an existing image file is returned, and that the dialog reopens on other picks.

The edge cases I keep in mind are these. `getSelectedFile()` returning null fails the check and leads to the warning rather than a crash. A directory approved by typing its name fails `isFile()`. A file with a double extension such as `scan.tar.png` is judged by its last part only. If the translation lookup throws while the hint is built, the existing catch still ends the call with null. Tests should pin down that `isImageFile` accepts upper- and mixed-case extensions of existing files, and rejects missing files, directories, names without an extension, a bare ".png" and unsupported extensions. They should also check that two filters built with different providers carry different descriptions, and that the extension list handed to the filter is a copy, so changing it leaves the shared list intact.

@@ -5,8 +5,10 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -15,10 +17,10 @@
 public class ImageFileChooser {
 
     /**
-     * Static, so every instance shares it. It is built with the first translation provider, and
-     * later providers are not used for the description.
+     * Supported image file extensions, without a leading dot and in lower case. The filter shown in
+     * the dialog and the check on the selected file both use this list.
      */
-    private static ImageFileFilter fileFilter = null;
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "gif", "tif", "tiff", "png", "bmp", "ico" };
 
     /**
      * Let's the user select an image file
@@ -26,8 +28,9 @@
      * @param parent	          - the parent component
      * @param dialogTitle         - the dialog title
      * @param translationProvider - provides the translated filter description
-     * @return the selected file or null if no file is selected (or the action
-     * is canceled)
+     * @return the selected image file or null if no file is selected (or the action
+     * is canceled). Only an existing file with a supported image extension is returned;
+     * on any other selection the user is warned and the dialog is shown again.
      */
     public File selectImage(Component parent, String dialogTitle, TranslationProvider translationProvider) {
 	String lastPath = getLastDir();
@@ -39,23 +42,30 @@
 	    fileDialog.setCurrentDirectory(new File(lastPath));
 	}
 	fileDialog.setDialogTitle(dialogTitle);
-	if (fileFilter == null) {
-	    fileFilter = new ImageFileFilter(translationProvider);
-	}
+	// Built per call so the description always comes from the caller's translation provider.
+	ImageFileFilter fileFilter = new ImageFileFilter(translationProvider);
 	fileDialog.addChoosableFileFilter(fileFilter);
 
 	Window window = SwingUtilities.getWindowAncestor(parent);
 
 	try {
-	    int state = fileDialog.showOpenDialog(window);
-	    if (state != JFileChooser.APPROVE_OPTION) {
-		return null;
+	    // The dialog is shown again until the user picks an image file or cancels.
+	    while (true) {
+		int state = fileDialog.showOpenDialog(window);
+		if (state != JFileChooser.APPROVE_OPTION) {
+		    return null;
+		}
+
+		File result = fileDialog.getSelectedFile();
+		if (isImageFile(result)) {
+		    // The parent directory is handed to saveLastDir so the next call can start there.
+		    saveLastDir(result.getParentFile().getAbsolutePath());
+		    return result;
+		}
+
+		JOptionPane.showMessageDialog(window, buildImageHint(translationProvider), dialogTitle,
+			JOptionPane.WARNING_MESSAGE);
 	    }
-
-	    File result = fileDialog.getSelectedFile();
-	    // The parent directory is handed to saveLastDir so the next call can start there.
-	    saveLastDir(result.getParentFile().getAbsolutePath());
-	    return result;
 	} catch (Exception e) {
 	    // Any failure is treated like a cancel.
 	    return null;
@@ -71,9 +81,52 @@
 	public ImageFileFilter(TranslationProvider translationProvider) {
 	    // Extensions are given without a leading dot; the description comes from the "IMAGE_FILES"
 	    // key.
-	    super(new String[] { "jpg", "jpeg", "gif", "tif", "tiff", "png", "bmp", "ico" },
-		    translationProvider.getTranslation("IMAGE_FILES"));
+	    super(IMAGE_EXTENSIONS.clone(), translationProvider.getTranslation("IMAGE_FILES"));
 	}
+    }
+
+    /**
+     * Checks whether the given file is an existing file with one of the supported image extensions.
+     * The extension is compared without regard to case.
+     *
+     * @param file - the file to check, may be null
+     * @return true if the file is an image file
+     */
+    private static boolean isImageFile(File file) {
+	if (file == null || !file.isFile()) {
+	    return false;
+	}
+	String name = file.getName();
+	int dot = name.lastIndexOf('.');
+	if (dot <= 0 || dot == name.length() - 1) {
+	    return false;
+	}
+	String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	for (String imageExtension : IMAGE_EXTENSIONS) {
+	    if (imageExtension.equals(extension)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Builds the hint shown when the selected file is not an image file
+     *
+     * @param translationProvider - provides the translated description
+     * @return the description followed by the supported extensions
+     */
+    private static String buildImageHint(TranslationProvider translationProvider) {
+	StringBuilder hint = new StringBuilder(translationProvider.getTranslation("IMAGE_FILES"));
+	hint.append(" (");
+	for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+	    if (i > 0) {
+		hint.append(", ");
+	    }
+	    hint.append("*.").append(IMAGE_EXTENSIONS[i]);
+	}
+	hint.append(')');
+	return hint.toString();
     }
 
     /**
